Layouts that bind a profile URL, a picture or a file id have no say in the image shown while loading or after a failure. A company logo gets the round profile placeholder, and every document gets the upload icon. When there is no file or uploaded picture, the view keeps whatever it showed before, which looks wrong in reused list rows.

Let a layout set `bind:placeholderImage` to a drawable beside `bind:profileImageUrl`, `bind:profileImagePicture` or `bind:imageId`. It should appear while loading, on failure, and when there is nothing to load. Layouts without it, comment images and contract illustrations must behave as today.

The placeholder is fixed in code for all three kinds of bound image. The URL adapter names circle_profile_placeholder for both the loading and the error state, the circle loader for thumbnail URLs does the same, and the file id route always passes ic_file_upload. A layout author has no attribute to change any of that, so the only way to get another image today is to alter the Java and affect every screen at once.

That matters because these adapters serve more than one sort of image. The offers row binds a hauler company's logo through loadProfileImage, so a logo that is slow or fails appears as a profile placeholder. The hauler documents screen binds a competency file and an insurance file through loadImageById, and both fall back to the same upload icon. The adapter cannot tell what an image means on a given screen, but the layout can.

There is a second gap next to the first. The picture adapter acts only if the picture is non-null, has an id of at least 1 and is uploaded, and the id adapter acts only if the id is not 0. In every other case nothing happens to the view. In a reused row, such as the driver item, that probably means the previous person's face stays beside the next person's name.

I do not want to change that silently for existing layouts, since some of them may rely on the image already set in the view. A supplied placeholder is a clear signal, though: if the layout says what to show in place of an image, it should also show when there is no image. So I tie the new behaviour for empty values to the presence of the placeholder and leave the untouched-view rule in force otherwise.

The natural form is a second binding adapter for each attribute, taking the pair of attributes. Data binding picks the two-attribute method when both are present and the single-attribute one when only the image is bound. The existing public methods keep their signatures, which is necessary because the binding classes call them with exactly two arguments. Each of them simply delegates with a null placeholder, so there is one body per attribute and no second copy to drift.

I take a Drawable rather than a resource id, because a drawable expression in a data-binding layout evaluates to a Drawable. The built-in defaults are resource ids, however, and Picasso has separate placeholder and error overloads for the two forms. A small helper chooses between them: a null drawable gives the built-in resource for both states, and a non-null one is used for both. That also avoids passing null to Picasso's error setter, which does not accept it.

A layout expression can itself evaluate to null, for instance when the drawable comes from a view model that is not set yet. In that case the pair behaves exactly like the image attribute alone, including leaving the view untouched for an empty value. I prefer this to clearing the view, because it gives null one meaning throughout.

Showing the placeholder for an empty value is more than setting the drawable. An earlier request for the same view may still be running and would overwrite the placeholder when it finishes, so the request has to be cancelled first. File id images load through the instance from getPicasso, while profile pictures use the default one, and each instance tracks its own requests. The helper therefore receives the Picasso it should cancel on instead of picking one itself.

Ordering matters too. The picture and id adapters post their loads to the view's queue, so a load posted by one binding may not have started when the next binding arrives with an empty value. Setting the placeholder immediately would let that older load run afterwards and win. I post the placeholder as well, so it runs after the earlier load and cancels it. The URL adapter starts its request directly, and there the placeholder can be set directly too.

Take a picture with id 42 that is not uploaded. At present the inner isUploaded check fails and the view keeps its old image. With the new attribute set, the same picture cancels the pending request and shows the layout's drawable; without the attribute, the view is still left alone. Once the picture is uploaded, both forms load the thumbnail, differing only in the image shown while loading or after an error.

For file ids, 0 does nothing today, and with a placeholder it displays that drawable. An id such as 7 goes on to build the files/7/thumbnail address as before, and the upload icon is used only if no drawable was given. The address, the resize to the measured size and the centre crop do not depend on the new value, so the server sees the same requests.

The URL adapter needs a little care with blank strings. Today the string goes straight to Picasso, which treats null as nothing to load but refuses an empty path with an exception. When a placeholder is given I handle both null and empty by showing it. Without one the string still goes to Picasso untouched, so the old outcome for each value is preserved, even the unfriendly one for an empty string.

Comment images stay out of this on purpose. A comment can probably show either a person or a company, so a single drawable from the layout would not settle the question of which fallback fits. Their loads keep a two-argument loadFromUrl that passes null on to the circle loader and so gets the usual profile placeholder. The file-based circle loader is not involved either, and the Javadoc on the id loader has to say that the upload icon is now only the default.

A test should pin the pairing of inputs: for a picture, null, id 0, not uploaded and uploaded, each with and without a drawable; for an id, 0 and non-zero in the same two ways. The key assertions are that empty values leave the view alone when no drawable is given, and that they display the drawable otherwise. One more case deserves its own test: bind a valid picture, then a null one before the queue runs, and check that the placeholder is what remains.

@@ -5,17 +5,21 @@
  * mostly cropped to a circle. Loads by file id go through one lazily built Picasso whose OkHttp
  * client adds TokenInterceptor; the other loads use Picasso's default instance. Pictures can also
  * be cached as files named by their id under IMAGE_DIR, downloaded through FileService when the
- * file is absent.
+ * file is absent. A layout may give its own placeholder drawable beside a profile URL, a picture
+ * or a file id; it then replaces the built-in placeholder and is also shown when there is nothing
+ * to load.
  */
 package cz.velvizo.shipvio.shared.util;
 
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cz.velvizo.shipvio.shared.R;
 import cz.velvizo.shipvio.shared.SharedApp;
@@ -49,12 +53,24 @@
 
     @BindingAdapter("bind:profileImageUrl")
     public static void loadProfileImage(ImageView view, String imageUrl) {
+        loadProfileImage(view, imageUrl, null);
+    }
+
+    /**
+     * The placeholder is shown while the image loads, when loading fails and when the url is null
+     * or empty. A null placeholder gives the same result as binding the url alone.
+     */
+    @BindingAdapter({"bind:profileImageUrl", "bind:placeholderImage"})
+    public static void loadProfileImage(ImageView view, String imageUrl, Drawable placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(Picasso.with(view.getContext()), view, placeholder);
+            return;
+        }
+
         // load profile image from given url
-        Picasso.with(view.getContext()).load(imageUrl)
-                .transform(new CropCircleTransformation())
-                .placeholder(R.drawable.circle_profile_placeholder)
-                .error(R.drawable.circle_profile_placeholder)
-                .into(view);
+        RequestCreator request = Picasso.with(view.getContext()).load(imageUrl)
+                .transform(new CropCircleTransformation());
+        withPlaceholder(request, placeholder, R.drawable.circle_profile_placeholder).into(view);
     }
 
     /**
@@ -110,25 +126,51 @@
 
     @BindingAdapter("bind:profileImagePicture")
     public static void loadProfileImage(ImageView view, IPicture picture) {
+        loadProfileImage(view, picture, null);
+    }
+
+    /**
+     * The placeholder is shown while the picture loads, when loading fails and when there is no
+     * uploaded picture. A null placeholder gives the same result as binding the picture alone.
+     */
+    @BindingAdapter({"bind:profileImagePicture", "bind:placeholderImage"})
+    public static void loadProfileImage(ImageView view, IPicture picture, Drawable placeholder) {
         // load uploaded profile picture
-            if (picture != null && picture.getId() >= 1){
-               // Only pictures with an id of 1 or more that are marked uploaded are loaded;
-               // anything else leaves the view as it is.
-               if(picture.isUploaded()){
-                   view.post(() -> loadFromUrl(view, picture));
-                }
-            }
+        if (picture != null && picture.getId() >= 1 && picture.isUploaded()) {
+            // Only pictures with an id of 1 or more that are marked uploaded are loaded;
+            // anything else shows the given placeholder, or leaves the view as it is without one.
+            view.post(() -> loadFromUrl(view, picture, placeholder));
+        } else if (placeholder != null) {
+            // Posted as well, so that it runs after a load posted by an earlier binding.
+            view.post(() -> showPlaceholder(Picasso.with(view.getContext()), view, placeholder));
+        }
     }
 
     @BindingAdapter("bind:imageId")
     public static void loadImageById(ImageView imageView, int id) {
+        loadImageById(imageView, id, null);
+    }
+
+    /**
+     * The placeholder is shown while the file loads, when loading fails and when the id is 0. A
+     * null placeholder gives the same result as binding the id alone.
+     */
+    @BindingAdapter({"bind:imageId", "bind:placeholderImage"})
+    public static void loadImageById(ImageView imageView, int id, Drawable placeholder) {
         // An id of 0 means no file, so nothing is loaded.
         if(id != 0) {
-            imageView.post(() -> loadFromUrl(imageView, id));
+            imageView.post(() -> loadFromUrl(imageView, id, placeholder));
+        } else if (placeholder != null) {
+            // Posted as well, so that it runs after a load posted by an earlier binding.
+            imageView.post(() -> showPlaceholder(getPicasso(imageView), imageView, placeholder));
         }
     }
 
     private static void loadFromUrl(ImageView view, IPicture picture) {
+        loadFromUrl(view, picture, null);
+    }
+
+    private static void loadFromUrl(ImageView view, IPicture picture, Drawable placeholder) {
         if(picture != null) {
             // For example, id 42 with token "t" on a view measured 120 by 80 gives the API URL
             // followed by "files/42/thumbnail/t?width=120&height=80"; an empty or null token drops
@@ -138,22 +180,22 @@
                 uri += "/" + picture.getToken();
             }
             uri += "?width=" +  view.getMeasuredWidth() + "&height=" + view.getMeasuredHeight();
-            loadIntoViewCircle(view, uri);
+            loadIntoViewCircle(view, uri, placeholder);
         } else {
-            loadIntoViewCircle(view, "null");
+            loadIntoViewCircle(view, "null", placeholder);
         }
     }
 
     /**
      * Builds the same thumbnail URL without a token segment and loads it uncropped through the
-     * shared Picasso, whose client adds TokenInterceptor, with the upload icon as placeholder and
-     * error image.
-     */
-    private static void loadFromUrl(ImageView view, int id) {
+     * shared Picasso, whose client adds TokenInterceptor. The upload icon is the placeholder and
+     * error image unless another placeholder is given.
+     */
+    private static void loadFromUrl(ImageView view, int id, Drawable placeholder) {
         String uri = SharedConfig.getInstance().getAPIUrl() + "files/" + String.valueOf(id) + "/thumbnail";
         uri += "?width=" + view.getMeasuredWidth() + "&height=" + view.getMeasuredHeight();
 
-        loadIntoView(view, uri, R.drawable.ic_file_upload);
+        loadIntoView(view, uri, placeholder, R.drawable.ic_file_upload);
     }
 
     private static void loadFromDisk(ImageView view, IPicture picture) {
@@ -213,13 +255,36 @@
      * fit() makes Picasso wait until the view has a size, then scales to it before the circle
      * crop.
      */
-    private static void loadIntoViewCircle(ImageView view, String uri) {
+    private static void loadIntoViewCircle(ImageView view, String uri, Drawable placeholder) {
         // load image
-        Picasso.with(view.getContext()).load(uri).fit().centerCrop().transform(new CropCircleTransformation()).placeholder(R.drawable.circle_profile_placeholder).error(R.drawable.circle_profile_placeholder).into(view);
-    }
-
-    private static void loadIntoView(ImageView view, String uri, int placeholderRes) {
-        getPicasso(view).load(uri).resize(view.getMeasuredWidth(), view.getMeasuredHeight()).centerCrop().placeholder(placeholderRes).error(placeholderRes).into(view);
+        RequestCreator request = Picasso.with(view.getContext()).load(uri).fit().centerCrop().transform(new CropCircleTransformation());
+        withPlaceholder(request, placeholder, R.drawable.circle_profile_placeholder).into(view);
+    }
+
+    private static void loadIntoView(ImageView view, String uri, Drawable placeholder, int defaultRes) {
+        RequestCreator request = getPicasso(view).load(uri).resize(view.getMeasuredWidth(), view.getMeasuredHeight()).centerCrop();
+        withPlaceholder(request, placeholder, defaultRes).into(view);
+    }
+
+    /**
+     * Uses the given drawable as both placeholder and error image, or the default resource when
+     * the drawable is null.
+     */
+    private static RequestCreator withPlaceholder(RequestCreator request, Drawable placeholder, int defaultRes) {
+        if (placeholder == null) {
+            return request.placeholder(defaultRes).error(defaultRes);
+        }
+        return request.placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * Shows the placeholder in place of an image. The running request is cancelled first so that
+     * it cannot replace the placeholder later; picasso has to be the instance that loads images
+     * into this view.
+     */
+    private static void showPlaceholder(Picasso picasso, ImageView view, Drawable placeholder) {
+        picasso.cancelRequest(view);
+        view.setImageDrawable(placeholder);
     }
 
     private static Picasso sPicasso;
